The main screen only ever offers the two built-in themes. Theme videos that have been downloaded into the theme directory are found during loading, but they are only written to the log and never reach the list. A user who has downloaded a theme cannot pick it. Loading should also list every usable downloaded video, with a readable name and a preview image when one is stored next to it. The built-ins should keep their first two positions. A failure partway through loading should still be reported to the caller that asked for the list.

Today initThemeList clears the shared list and calls listFiles on Constants.THEME_PATH. When that returns a non-empty array, it logs the count and every path. After that it builds exactly two ThemeDownloadModel objects, "Hexagonal" and "Snowfalls", adds them and passes the list to initOk. No matter what is in the directory, the listener always gets a list of size two. The scan is dead work. The downloaded files are the whole point of a theme directory, so this is the gap to close.

The ordering is a second weakness. The listener is assigned to the field only after both built-ins are added. The catch block calls this.listener.initError. If anything throws before that assignment, the catch reports to the listener from an earlier call, or hits a null field on the very first call. Once the method reads real files, failures become more likely. So I store the listener before the try block starts, and the error path then always reaches the caller of the current call.

For the scan itself I use a private helper, addDownloadedThemes, called right after the snowfalls theme is added. The built-ins stay at index 0 and 1. MainPresenterCall receives the list through the anonymous InitListener it passes in, and it probably treats the first entries as the defaults, so appending keeps whatever it does with those positions working. Putting downloaded themes first would be an unrequested change in what callers see at a given index.

The helper calls listFiles again on a fresh File. A null result means the directory is missing or unreadable. An empty array means nothing has been downloaded. Both cases return without adding anything, so the result matches today's. listFiles gives no order guarantee, so I sort the array by name with compareToIgnoreCase. The themes then appear in the same order on every load and do not jump around when the file system reorders entries.

Not every file in that directory is a theme. isThemeVideo accepts only regular files that are not hidden and not empty, and whose lower-cased name ends in one of the entries in VIDEO_EXTENSIONS. It also requires a non-empty name before that extension. The empty-file check matters because a download that was interrupted or is still running probably leaves a zero-length file. Offering it as a theme would give the user a broken preview. The lower-casing uses Locale.US so that default locales such as Turkish do not change how the extension compares. That is why Locale becomes a new import, alongside Arrays and Comparator for the sort.

For each accepted video, the theme name is the file name up to its last dot. The extension match guarantees that dot exists past the first character, so the substring is safe. The video path goes into setVideo_url. For the preview, findCover looks in the same directory for a file with the same base name and one of the extensions in COVER_EXTENSIONS, and takes the first non-empty one. It then uses that path for both the small and the big image. When no cover exists, the entry falls back to Constants.DEFAULT_THEME_BG_1 and Constants.DEFAULT_ITEM_BG_1, the same pair the Hexagonal entry uses. Those are known to render, and the screen never gets an entry with no image. Cover files do not carry a video extension, so the scan never lists them as themes.

I considered keeping the existing inline loop and filling it in. That would push a long block into the middle of the try and mix file filtering with the fixed defaults. Separate helpers keep initThemeList readable, and they keep the filtering rules in one place that is easy to test. I also considered catching exceptions per file so one bad entry could not abort the rest. However, the checks in the loop do not throw for an ordinary unreadable file. Anything serious, such as a SecurityException, should go to the existing catch and be reported, not skipped silently.

That catch block now covers one more case. If the scan fails after some entries have been appended, initError("error!") is sent first and then initError is called with the partial list. That list holds both built-ins plus whatever downloads were read before the failure. The comment there only mentions the partial built-in case, so I extend it. The header comment at the top says the directory is "only logged", and the comment above the old scan says the same. Both become false and must change. The list field's comment stays correct, since the same list object is still cleared and handed over by reference.

A worked example makes the difference concrete. Suppose the directory holds Neon.mp4 with content, Neon.png, Aurora.mp4 at zero bytes, and notes.txt. Today the log shows four paths and initOk receives two entries, Hexagonal and Snowfalls. With the new code, the sorted order is Aurora.mp4, Neon.mp4, Neon.png, notes.txt. Aurora is rejected for being empty, Neon.mp4 is accepted, and the other two are not videos. initOk then receives three entries. The third has the name "Neon", the Neon.mp4 path as video, and Neon.png for both images. A second example is an empty or missing directory, which still yields exactly the two built-ins as before.

Some edges are worth noting. A file literally named ".mp4" is hidden and also fails the length check. Upper-case names such as CLIP.MP4 match because of the lower-casing. The cover lookup only tries the lower-case extensions, so a cover named Neon.PNG is not found on a case-sensitive file system and the default backgrounds are used instead. Calling initThemeList twice still clears first, so entries are not duplicated across loads.

Tests should cover the following. A missing directory and an empty directory each give exactly two items in the built-in order. Zero-length, hidden and non-video files are excluded. The sort puts downloads after the built-ins in case-insensitive name order. A cover with a matching base name is used for both images, and its absence falls back to the Hexagonal backgrounds. A test should also check that an exception during the scan delivers "error!" to the listener of that same call, followed by the partial list containing both built-ins.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen's theme list and reports it through a listener callback, and also reads
  * and writes the "enable" preference and checks whether SuspensionService is running. Each call to
- * initThemeList clears the shared list and scans the theme directory, which is only logged. It
- * then appends two fixed built-in themes and hands the same list object to the listener's initOk.
+ * initThemeList clears the shared list, appends two fixed built-in themes, then appends one entry
+ * per usable video found in the theme directory, and hands the same list object to the listener's
+ * initOk.
  * If an exception is thrown, the listener gets an error message, then whatever was collected so
  * far if that is non-empty.
  */
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class CallMainModel implements MainContract.IMainModel {
     /**
@@ -27,6 +31,12 @@
      */
     ArrayList<ThemeDownloadModel> list = new ArrayList<>();
     private InitListener listener;
+
+    // Lower-case file endings accepted as downloaded theme videos in Constants.THEME_PATH.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv"};
+
+    // Lower-case file endings tried, in order, for a preview image stored beside a theme video.
+    private static final String[] COVER_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     public interface InitListener {
         void initOk(ArrayList<ThemeDownloadModel> list);
@@ -38,22 +48,13 @@
 
     @Override
     public void initThemeList(InitListener listener, Activity context) {
+        // Stored first so the catch block reports to this call's listener even when setup fails
+        // before any theme is added.
+        this.listener = listener;
         try {
             if (list != null && list.size() > 0) {
                 list.clear();
             }
-            // The directory listing is only logged; none of its files become list entries, so the
-            // result always holds the two built-ins below.
-            File themeDir = new File(Constants.THEME_PATH);
-            File[] themeFile = themeDir.listFiles();
-            if (themeFile != null && themeFile.length > 0) {
-                Log.e("TAG", "initThemeList: " + themeFile.length);
-                for (int j = 0; j < themeFile.length; j++) {
-                    String themePath = themeFile[j].getPath();
-                    Log.e("TAG", "initThemeList: " + themePath);
-                }
-            }
-
             ThemeDownloadModel hexagonalTheme = new ThemeDownloadModel();
             hexagonalTheme.setVideo_url(Constants.DEFAULT_THEME_PATH_1);
             hexagonalTheme.setSmall_image_url(Constants.DEFAULT_THEME_BG_1);
@@ -68,21 +69,84 @@
             snowfallsTheme.setTheme_name("Snowfalls");
             list.add(snowfallsTheme);
 
-            // The listener is stored only here, after both themes are added; the catch block calls
-            // whichever listener is stored in this field.
-            this.listener = listener;
+            // Downloaded themes follow the built-ins so the first two positions never move.
+            addDownloadedThemes();
+
             Log.e("TAG", "initThemeList: size >>> " + list.size());
             this.listener.initOk(list);
         } catch (Exception exception) {
             exception.printStackTrace();
             this.listener.initError("error!");
             // Passes the partial list only when something was added, e.g. one built-in theme if
-            // the second setup step threw.
+            // the second setup step threw, or both built-ins plus the downloaded themes read before
+            // the directory scan failed.
             if (list.size() > 0) {
                 this.listener.initError(list);
             }
         }
 
+    }
+
+    /**
+     * Appends one entry per playable video in Constants.THEME_PATH, in case-insensitive file name
+     * order. Hidden files, empty files (such as an unfinished download) and non-videos are skipped.
+     */
+    private void addDownloadedThemes() {
+        File themeDir = new File(Constants.THEME_PATH);
+        File[] themeFiles = themeDir.listFiles();
+        if (themeFiles == null || themeFiles.length == 0) {
+            return;
+        }
+        Arrays.sort(themeFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        });
+        for (File themeFile : themeFiles) {
+            if (!isThemeVideo(themeFile)) {
+                continue;
+            }
+            String fileName = themeFile.getName();
+            String baseName = fileName.substring(0, fileName.lastIndexOf('.'));
+            File cover = findCover(themeDir, baseName);
+
+            ThemeDownloadModel downloadedTheme = new ThemeDownloadModel();
+            downloadedTheme.setVideo_url(themeFile.getPath());
+            if (cover != null) {
+                downloadedTheme.setSmall_image_url(cover.getPath());
+                downloadedTheme.setBig_image_url(cover.getPath());
+            } else {
+                downloadedTheme.setSmall_image_url(Constants.DEFAULT_THEME_BG_1);
+                downloadedTheme.setBig_image_url(Constants.DEFAULT_ITEM_BG_1);
+            }
+            downloadedTheme.setTheme_name(baseName);
+            list.add(downloadedTheme);
+            Log.e("TAG", "initThemeList: added " + themeFile.getPath());
+        }
+    }
+
+    private boolean isThemeVideo(File file) {
+        if (!file.isFile() || file.isHidden() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension) && name.length() > extension.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private File findCover(File themeDir, String baseName) {
+        for (String extension : COVER_EXTENSIONS) {
+            File cover = new File(themeDir, baseName + extension);
+            if (cover.isFile() && cover.length() > 0) {
+                return cover;
+            }
+        }
+        return null;
     }
 
     @Override
